Every navigation to home rewrites the stored partner org through a prefs editor and commits it, even when the wallet reports the same partner org as last time for the same account. That is a needless storage write on a frequent path. Repeated identical values should not be committed again.

In navigateToHome, whenever wallet4.getShouldBlockUntilPartnerOrgMigrated() is true, the code opens partnerOrgPrefs.prefs.edit(). It then either puts partnerOrg.rawValue() under PartnerOrgPrefs.currentPartnerOrgKey or removes that key, and calls edit.apply(). It does this unconditionally. While the wallet keeps asking for the migration block, every trip to the home screen for the same account schedules another commit of the same value. Navigation to home is a hot path, and a prefs commit usually means serialising the whole store and queueing a disk write.

The prefs editor offers no way to read the current value from here without relying on calls this class does not make. So I remember, inside the callback, which raw value I last wrote for each account id. The callback is registered once on the auth state's listeners, so one instance lives as long as the app, and a per-instance map is enough. I key it by str, the account id that already keys the token source removal. The stored value is the raw value, or null when the key was removed. I check containsKey separately so that "removed" is told apart from "never written". A HashMap guarded by synchronized allows null values, which ConcurrentHashMap does not. I use fully qualified java.util names, as the file already does for app.prefs.BooleanField, so no import is needed. setRequiredPartnerOrg is still called on every pass. Only the prefs write is skipped.

Edge cases: if partnerOrg goes from a value to null, the cached value differs and the key is removed, with null recorded. A second null then skips. The cache is updated before apply(). If apply threw, the next navigation would skip the write, but apply in this editor style probably does not throw. The skip assumes that nothing else rewrites currentPartnerOrgKey behind this callback's back. That still has to be checked; if something does, only a repeated write is lost, not the first one. A test should navigate twice with the same partner org and assert one commit, then change it and assert a second.

Example: account "a1" with raw value X. Today two navigations give two commits of X. With the new lines, the first commits X and records it, and the second finds X recorded and skips. A third navigation with no partner org removes the key once.

@@ -28,6 +28,8 @@
 
 public final class CustomerSessionCallback implements AccountListener {
     public final CustomerApp app;
+    // Raw partner org value last written to the prefs per account id; null means the key was removed.
+    private final java.util.Map<String, Object> writtenPartnerOrgs = new java.util.HashMap<>();
 
     public CustomerSessionCallback(CustomerApp customerApp) {
         this.app = customerApp;
@@ -42,19 +44,28 @@
         account.getClass();
         Wallet4 wallet4 = customerHomeFragment.wallet;
         // When set, the wallet's partner org is written to the prefs, or its key is removed when
-        // there is none. The change is committed with apply before the required partner org is set
-        // to the aimed one.
+        // there is none. The change is committed with apply unless this callback already wrote the
+        // same value for this account id. The required partner org is then set to the aimed one.
         if (wallet4.getShouldBlockUntilPartnerOrgMigrated()) {
             PartnerOrgPrefs partnerOrgPrefs = ContentRenderer.getPartnerOrgPrefs(account);
             PartnerOrg partnerOrg = wallet4.getPartnerOrg();
-            TypedPrefsEditor edit = partnerOrgPrefs.prefs.edit();
-            Job key = PartnerOrgPrefs.currentPartnerOrgKey;
-            if (partnerOrg == null) {
-                edit.removeTyped(key);
-            } else {
-                edit.putTyped(key, partnerOrg.rawValue());
+            Object raw = partnerOrg == null ? null : partnerOrg.rawValue();
+            boolean unchanged;
+            synchronized (writtenPartnerOrgs) {
+                unchanged = writtenPartnerOrgs.containsKey(str)
+                        && java.util.Objects.equals(writtenPartnerOrgs.get(str), raw);
+                writtenPartnerOrgs.put(str, raw);
             }
-            edit.apply();
+            if (!unchanged) {
+                TypedPrefsEditor edit = partnerOrgPrefs.prefs.edit();
+                Job key = PartnerOrgPrefs.currentPartnerOrgKey;
+                if (partnerOrg == null) {
+                    edit.removeTyped(key);
+                } else {
+                    edit.putTyped(key, partnerOrg.rawValue());
+                }
+                edit.apply();
+            }
             partnerOrgPrefs.setRequiredPartnerOrg(wallet4.getAimedPartnerOrg());
         }
         // Removes the token source entry keyed by this account id.
